The fingerprint sensor that our tests and scripted runs drive accepts wrong fingers forever: every finger:nomatch only reports a failed attempt and the prompt keeps waiting. A device locks its sensor after repeated failures, so an app's handling of ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT can never be exercised. Five failures without a match between them should close the prompt with a 30-second lockout, and twenty should lock the sensor for the rest of the run. New prompts are refused while the lock holds, and the screen and the "no prompt" failure should say the sensor is locked.

In touch, the nomatch branch does a single thing today: it passes onAuthenticationFailed to the receiver of the waiting prompt. Nothing is counted, and the comment above the method promises that the prompt stays. That is right for one wrong finger and wrong for a long row of them, because a device stops listening after a handful of failures.

The consequence is a gap in what an app can be shown. The errors this sensor delivers are the user's cancel from the back key and the cancel of the app's signal. An app that disables its unlock button on ERROR_LOCKOUT, or falls back to a password on ERROR_LOCKOUT_PERMANENT, has code that no scripted run reaches. The shadow exists to stand in for the biometric service and the sensor, so the lock belongs here and not in each app's tests.

The smallest addition I can think of is another word for the finger, one that makes the prompt end with a lockout at once. I decide against it. It would let a script reach a state that no sequence of fingers explains, and it would leave the refusal of the next prompt unsolved. Counting failures gives the same error through the input that scripts already use, and the refusal follows from the same state.

I keep one counter, failures, for both locks. Every fifth failure starts a lock of 30 seconds, and a count of twenty or more is a permanent lock. A match sets the counter back to zero. Since the count survives a timed lock, failures five, ten and fifteen each lock for a time and the twentieth locks for good. Five and twenty attempts and 30 seconds are the figures I know from the platform's fingerprint service, so I name them as constants with a comment each.

The counter belongs to the sensor and not to a prompt. If a user fails three times, presses back, opens the prompt again and fails twice more, the fifth failure locks. Tying the count to the prompt would let an app dodge the lock by reopening it. So the two new fields are static, like waiting, and the @Resetter method has to clear them as well, or one test's failures would leak into the next.

For the time I use SystemClock.elapsedRealtime, which under Robolectric is the simulated clock. A test can then move past the lock without really waiting, and the outcome does not depend on how fast the machine is. A wall-clock time would make the result vary. Whether the harness already offers a scripted step that moves this clock still has to be checked; a test can in any case advance it through Robolectric directly.

Take five finger:nomatch in a row on one prompt. Under the present lines the app gets onAuthenticationFailed five times and the prompt still waits for a sixth finger. Under the new lines the first four touches behave exactly as before. The fifth delivers onAuthenticationFailed and then ERROR_LOCKOUT, and the prompt is gone. I keep the failure call on the fifth touch because the finger really was rejected, and an app that counts failures should see all five.

The order inside that branch matters. The executor is the app's, and it may run callbacks directly, so onAuthenticationFailed can already cancel the signal and clear waiting before control returns to touch. I therefore hold the prompt in a local variable, count the failure and set the lock first, and end the prompt only if it is still the one waiting. Without that check the app could receive a lockout after its own cancel.

The lock also has to meet a new prompt. In show, the platform prompt first gets the app's crypto object, executor and callback, and only then do I ask whether the sensor is locked. The receiver needs the callback to answer, so refusing any earlier would leave the app with silence. The refusal goes through end, the same route as the other errors, and carries whichever of the two lockout errors applies. A signal that is already cancelled still returns before all of this and shows nothing.

Once the lock closes the prompt, a script that sends a sixth finger meets the IllegalStateException "no biometric prompt shows". That is true but puzzling for someone who expected the prompt to stay. While the sensor is locked I extend the message with the reason, so it reads "no biometric prompt shows, the fingerprint sensor is locked for 30 s more" straight after the lock. With an unlocked sensor the message keeps its present text.

The screen output needs the same hint. The harness appends the result of asks to what it prints, and today that is an empty string whenever no prompt waits. During a lock it becomes a line in parentheses naming the remaining seconds, or saying the lock is for good. The line for a waiting prompt keeps its wording, and an unlocked sensor without a prompt still gives an empty string. The comment on asks has to say this too.

I round the remaining seconds up, so that a lock that still holds never claims zero seconds. Suppose the fifth failure falls at an elapsed time of 1,000 ms: the lock ends at 31,000. At 1,000 the line says 30 s, at 30,001 it says 1 s, and at 31,000 the sensor takes fingers again, because the comparison is a strict less-than. For the permanent lock the count is checked first, so the time stored by the twentieth failure plays no part.

One behaviour does change for existing scripts: a run that sends five or more wrong fingers without a match now loses its prompt at the fifth. That is the purpose, but it is the case to look for in scripts already written. Fewer than five failures in a run, matches, the back key with a prompt open and the argument check for unknown words give what they give today. No signature changes, so StartApp goes on passing its argument to touch and AppHarness goes on calling back and asks as they are.

A test should pin the fourth and fifth failures on either side of the limit, with both callbacks on the fifth in order. It should show that a match after four failures starts the count afresh, that back between failures does not, and that authenticating during the lock yields ERROR_LOCKOUT without a waiting prompt. Moving the clock 30 seconds should let a prompt open again. Four rounds of five should end in ERROR_LOCKOUT_PERMANENT, which no advance of the clock lifts, and a reset should leave a fresh sensor.

@@ -4,6 +4,7 @@
 
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Executor;
@@ -20,14 +21,32 @@
  * CryptoObject). An authenticate keeps the app's CryptoObject, executor and callback on the platform's
  * prompt, as its authenticateInternal does, and the prompt waits; a finger on the sensor answers through
  * the prompt's own service receiver (the result carries the CryptoObject), the back key closes it
- * (ERROR_USER_CANCELED) and a cancel of the app's signal ends it (ERROR_CANCELED). Installed for every
- * run by robolectric.properties ({@code shadows=}).
+ * (ERROR_USER_CANCELED) and a cancel of the app's signal ends it (ERROR_CANCELED). Fingers that do not
+ * match lock the sensor as on a device: every fifth without a match between them for 30 seconds
+ * (ERROR_LOCKOUT), the twentieth for the rest of the run (ERROR_LOCKOUT_PERMANENT); a locked sensor
+ * closes the prompt and refuses new ones. Installed for every run by robolectric.properties
+ * ({@code shadows=}).
  */
 @Implements(className = "android.hardware.biometrics.BiometricPrompt", minSdk = 28, isInAndroidSdk = false)
 public class FingerSensor {
 
     /** The prompt that waits for a finger, if any. */
     private static BiometricPrompt waiting;
+
+    /** Each time so many fingers failed without a match between them, the sensor locks for a time. */
+    private static final int TIMED_LOCKOUT_FAILURES = 5;
+
+    /** After so many failed fingers without a match between them the sensor locks for good. */
+    private static final int PERMANENT_LOCKOUT_FAILURES = 20;
+
+    /** How long a timed lock holds, in milliseconds of the simulated clock. */
+    private static final long TIMED_LOCKOUT_MS = 30_000;
+
+    /** The fingers that failed since the last match, over all prompts (the sensor counts, not the prompt). */
+    private static int failures;
+
+    /** The elapsed time at which the last timed lock ends (0 when there was none). */
+    private static long lockedUntil;
 
     @RealObject
     private BiometricPrompt prompt;
@@ -45,7 +64,10 @@
         show(null, cancel, executor, callback);
     }
 
-    /** The platform prompt keeps what the app gave and waits; a cancel of the app's signal ends it (ERROR_CANCELED). */
+    /**
+     * The platform prompt keeps what the app gave and waits; a cancel of the app's signal ends it
+     * (ERROR_CANCELED). A locked sensor refuses the prompt at once with the error of its lock.
+     */
     private void show(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
                       BiometricPrompt.AuthenticationCallback callback) {
         if (cancel.isCanceled()) {
@@ -55,6 +77,11 @@
         set(prompt, "mExecutor", executor);
         set(prompt, "mAuthenticationCallback", callback);
         set(prompt, "mIsPromptShowing", true);
+        final int lockout = lockout();
+        if (lockout != 0) {
+            end(prompt, lockout);
+            return;
+        }
         final BiometricPrompt shown = prompt;
         cancel.setOnCancelListener(() -> {
             if (waiting == shown) {
@@ -66,18 +93,29 @@
 
     /**
      * A finger on the sensor while the prompt waits: {@code match} (an enrolled finger) succeeds and the
-     * prompt closes, {@code nomatch} fails (the app's onAuthenticationFailed) and the prompt stays.
+     * prompt closes, {@code nomatch} fails (the app's onAuthenticationFailed) and the prompt stays, unless
+     * the failure locks the sensor: then the prompt closes with the error of the lock.
      */
     public static void touch(AppHarness app, String finger) throws android.os.RemoteException {
         if (waiting == null) {
-            throw new IllegalStateException("no biometric prompt shows");
+            throw new IllegalStateException("no biometric prompt shows" + (lockout() == 0 ? "" : ", " + locked()));
         }
         if ("match".equals(finger)) {
             final BiometricPrompt prompt = waiting;
             waiting = null;
+            failures = 0;
             receiver(prompt).onAuthenticationSucceeded(BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
         } else if ("nomatch".equals(finger)) {
-            receiver(waiting).onAuthenticationFailed();
+            final BiometricPrompt prompt = waiting;
+            failures++;
+            if (failures % TIMED_LOCKOUT_FAILURES == 0) {
+                lockedUntil = SystemClock.elapsedRealtime() + TIMED_LOCKOUT_MS;
+            }
+            receiver(prompt).onAuthenticationFailed();
+            final int lockout = lockout();
+            if (lockout != 0 && waiting == prompt) { // the app may have cancelled it on the failure
+                end(prompt, lockout);
+            }
         } else {
             throw new IllegalArgumentException("finger:match or finger:nomatch, not " + finger);
         }
@@ -97,9 +135,15 @@
         return true;
     }
 
-    /** The screen's line for the prompt while it waits (empty when none does). */
+    /**
+     * The screen's line for the prompt while it waits, or for the sensor while it is locked (empty when
+     * no prompt waits and the sensor takes fingers).
+     */
     public static String asks() {
-        return waiting == null ? "" : "(the system's biometric prompt asks: \"" + waiting.getTitle()
+        if (waiting == null) {
+            return lockout() == 0 ? "" : "(" + locked() + ")\n";
+        }
+        return "(the system's biometric prompt asks: \"" + waiting.getTitle()
             + "\": finger:match, finger:nomatch or back)\n";
     }
 
@@ -123,6 +167,25 @@
     @Resetter
     public static void reset() {
         waiting = null;
+        failures = 0;
+        lockedUntil = 0;
+    }
+
+    /** The error of the lock that holds the sensor now, 0 while it takes fingers. */
+    private static int lockout() {
+        if (failures >= PERMANENT_LOCKOUT_FAILURES) {
+            return BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT;
+        }
+        return SystemClock.elapsedRealtime() < lockedUntil ? BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT : 0;
+    }
+
+    /** Says how long the locked sensor stays so (whole seconds, rounded up). */
+    private static String locked() {
+        if (lockout() == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
+            return "the fingerprint sensor is locked for good";
+        }
+        final long seconds = (lockedUntil - SystemClock.elapsedRealtime() + 999) / 1000;
+        return "the fingerprint sensor is locked for " + seconds + " s more";
     }
 
     /** The prompt closes with the service's error {@code error}. */
